On the My Work screen, the delete action removes the saved image from storage the moment it is tapped. There is no prompt and no undo, so a single mis-tap on a small grid tile permanently loses a finished image. Deleting should first ask the user to confirm, and the prompt should name the file. Only an explicit confirmation should remove anything. Cancelling or backing out should leave the file and the grid exactly as they were. Opening and sharing should keep working as they do now.

Today the adapter reports a tap through onVideoSelectListener with an action code, and code 4 goes straight to DeleteImage(imagepath). DeleteImage calls File.delete() on the path at once. On success it shows "Successfully Deleted." and rescans storage with GetingFile. On failure it shows "Something Went Wrong!". Nothing sits between the tap and the irreversible filesystem call. The files are the user's own finished work, so this is a real usability gap.

Take a tap with action 4 on a tile whose path ends in TFC_1.png. Under the present lines that file is gone before the user sees anything, and the grid rebuilds without it. Under the new lines the same tap opens a dialog titled "Delete Image" with the message "Delete TFC_1.png? This cannot be undone.". Pressing Delete runs exactly the old DeleteImage path, with the same toast and rescan. Pressing Cancel or the back key closes the dialog, and the file and fileList stay untouched, so no rescan happens.

I put the prompt in a new ConfirmDelete method, and the tab == 4 branch calls it instead of DeleteImage. DeleteImage itself stays public and unchanged, so any other caller keeps the direct behaviour. I considered putting the dialog inside DeleteImage. That would change the meaning of a public method that probably has no other callers, but it would also mix UI with the file operation. Keeping them apart also lets the rescan-on-success logic stay where it is. The adapter is not touched, because the decision belongs to the screen that owns the files.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, so two imports are needed. The activity already builds its AdView with this as the context, so I build the dialog with this as well, since a dialog needs an activity window. The negative button gets a null listener, which simply dismisses the dialog. I also return early when isFinishing() is true. Showing a window on an activity that is going away would leak it, and the user has already left in that case.

The listener captures the path string, not the position, and this matters. fileList is cleared and refilled in place by every scan. If a scan lands while the dialog is open, an index could point at a different image, but the captured path cannot. If the file vanished in the meantime, File.delete() returns false and the user sees the existing "Something Went Wrong!" toast, as today.

Some things stay as they are. ChangeConstants.adcount is still incremented on every tap before the action check, so tapping delete still counts toward the ad threshold even if the user then cancels. The fileList.get(pos) lookup still happens first, with the same out-of-range behaviour. Actions 1 and 2 are untouched.

Several comments become false and need mending. The class header says each image can be opened, shared or deleted, and the header also says deleting triggers a rescan; both should now say deletion follows a confirmation. The doc on onVideoSelectListener says code 4 deletes; it now asks first. The comment in DeleteImage should note that it runs once the user has confirmed.

A test, probably a Robolectric one like the existing start-up test, should cover three cases. Action 4 shows a dialog and the file still exists afterwards. Clicking the negative button leaves the file and the list size unchanged. Clicking the positive button removes the file and shows the success toast. A further case could delete the file behind the dialog's back and confirm that the failure toast appears rather than a crash.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's saved PNG images as a two-column grid, newest first, and lets each one be
- * opened, shared or deleted. onCreate first runs the banner-ad flow. That flow ends in LoadContent
+ * opened, shared or, after a confirmation prompt, deleted. onCreate first runs the banner-ad flow. That flow ends in LoadContent
  * in one of three ways: at once, after the banner loads or fails, or when offline. loadflag lets
  * Init run only once, whichever path calls it. Init builds the views and adapter, GetingFile scans
  * storage off the main thread, and setData sorts the list and switches between the grid and the
- * empty-state view. Deleting an image, or returning from the viewer while HomeTFC.Flag_Mywork is
+ * empty-state view. A confirmed delete, or returning from the viewer while HomeTFC.Flag_Mywork is
  * 1, triggers a fresh scan.
  */
 package com.fenroro.dp.editor.App;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -164,8 +166,8 @@
     }
 
     /**
-     * The adapter's action codes are 1 to open the full-screen viewer, 2 to share and 4 to delete;
-     * any other code only counts toward adcount.
+     * The adapter's action codes are 1 to open the full-screen viewer, 2 to share and 4 to ask the
+     * user and delete only on confirmation; any other code only counts toward adcount.
      */
     @Override
     public void onVideoSelectListener(int pos, int tab) {
@@ -184,7 +186,7 @@
             ShareImage(imagepath);
 
         } else if (tab == 4) {
-            DeleteImage(imagepath);
+            ConfirmDelete(imagepath);
         }
     }
 
@@ -220,10 +222,34 @@
     }
 
 
+    /**
+     * Asks before a delete, since a removed file cannot be brought back. The file name is shown so
+     * the user can tell which image is meant. Only the positive button deletes; cancelling or
+     * backing out leaves the file and the list untouched. The path, not the position, is kept, so
+     * a rescan while the dialog is open cannot redirect the delete to another image.
+     */
+    public void ConfirmDelete(final String path) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void DeleteImage(String path) {
         File fileDel = new File(path);
-        // On success the whole tree is scanned again rather than one entry being removed, so the
-        // list and its order are rebuilt. On failure the list stays as it is.
+        // Reached from the grid only after the user confirms. On success the whole tree is scanned
+        // again rather than one entry being removed, so the list and its order are rebuilt. On
+        // failure the list stays as it is.
         if (fileDel.delete()) {
             Toast.makeText(getActivity(), "Successfully Deleted.", Toast.LENGTH_SHORT).show();
             GetingFile();
